The page indicator under the onboarding pager does not size itself to its dots. With a wrap_content width it measures to its minimum width, usually zero, so no dots appear. Its padding is also ignored when the dots are placed: asymmetric padding pushes the dots off-centre and into the padded area. The indicator should be wide enough for its dots and keep them inside its padding.

Today onMeasure works out a proper height of two radii, twice the stroke width and the top and bottom padding. For the width it passes only getSuggestedMinimumWidth() to resolveSize. Under a wrap_content width that value is normally 0, so the view collapses and onDraw has nothing to paint into. onDraw also centres the row in the full getWidth() and puts cy at getHeight() / 2. That ignores the padding on every side, even though the measured height counts padding.

Here is an example at density 2 (radius 8, stroke 2) with three pages. A top padding of 10 and a bottom padding of 0 give a measured height of 30. The present lines put cy at 15, so the stroked circle spans 6 to 24 and cuts into the 10px of top padding. With the content area instead, cy is 10 + 20 / 2 = 20 and the circle spans 11 to 29. Horizontally, at width 300 with a left padding of 20, the row now starts at 126 whatever the padding is. Centred in the 280px content area it starts at 20 + (280 - 48) / 2 = 136.

For the width, I measure what onDraw actually paints. That is the spacing of three radii between centres, times count - 1, plus one diameter and twice the stroke width, using the same stroke allowance as the height. Left and right padding are added, and the result is never less than the suggested minimum width. For three pages at density 2 that is 48 + 16 + 4 = 68px plus padding. With an exact or match_parent width, resolveSize still gives the layout's size, so the current behaviour stays. When there is no pager, no adapter or no pages, the width falls back to the minimum width as it does today. I inline the page-count lookup in onMeasure rather than add a helper, because onDraw already reads it the same way.

Because the width now depends on the page count, setViewPager must ask for a fresh measure with requestLayout() as well as a redraw. Otherwise a pager attached after the first layout pass would leave the view at zero width. MainActivity calls setViewPager once after looking up the view, and that call still compiles and behaves the same apart from the new size. Changes to the adapter's page count after setViewPager are still not observed. That was already the case for drawing and is probably fine for a fixed set of pages. The class header comment says the row is centred in the view, so it needs to say the padded area instead.

A test should measure the view under an unspecified or at-most width spec with three pages and expect 68px plus padding at density 2. It should also expect a match_parent width to stay unchanged. With asymmetric padding, it should check that the drawn centres match the content-box figures above.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page, spaced three radii apart and centred in the view, and fills the
+ * Draws one dot per adapter page, spaced three radii apart and centred within the view's padding,
+ * sizes itself to fit the row when its width wraps the content, and fills the
  * dot of the pager's current page. setViewPager must be called before anything is drawn. It
  * records the current page and listens for page selections, each of which redraws the row.
  */
@@ -48,15 +49,26 @@
                 invalidate();
             }
         });
+        // The measured width depends on the page count, so measure again.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float strokeWidth = strokePaint.getStrokeWidth();
         // Two radii plus twice the stroke width plus padding, e.g. 16 + 4 = 20px plus padding at
-        // density 2. The width comes only from the layout or the view's minimum width.
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + strokePaint.getStrokeWidth() * 2);
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // density 2.
+        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + strokeWidth * 2);
+        // The row of dots plus padding, e.g. 2 * 24 + 16 + 4 = 68px plus padding for 3 pages at
+        // density 2, but never less than the view's minimum width.
+        int width = getSuggestedMinimumWidth();
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 0) {
+            int contentWidth = (int) (radius * 3 * (count - 1) + radius * 2 + strokeWidth * 2);
+            width = Math.max(width, contentWidth + getPaddingLeft() + getPaddingRight());
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -70,10 +82,14 @@
             return;
         }
         float spacing = radius * 3;
-        // Centres the row. With width 300, radius 8 and 3 pages, the spacing is 24, start is (300
-        // - 48) / 2 = 126, and the dots sit at 126, 150 and 174.
-        float start = (getWidth() - spacing * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // Centres the row within the padding. With width 300, no padding, radius 8 and 3 pages, the
+        // spacing is 24, start is (300 - 48) / 2 = 126, and the dots sit at 126, 150 and 174.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float start = left + (contentWidth - spacing * (count - 1)) / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float cx = start + i * spacing;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
